When a conversation comes out with no participants or with the wrong ids, the debug log gives almost nothing to go on. The "null canonical-address" message prints a column position instead of the id that failed. A missing thread row or an empty address silently yields an empty participant list or no thread info. Cached conversations are also dropped and rebuilt without a trace, whether after a provisioning change or to pick up an IM id or a thread id. Debug builds should say what was looked up, what was missing and what replaced what. Release behaviour must not change.

All the debug-level logging in this class sits behind the DEBUG flag, which comes from LogUtil.DEBUG_LOG. The one debug message in the participant lookup path has a bug. In getParticipants, when a canonical-address row has a null address, it logs "null canonical-address, id = " followed by cursor.getColumnIndex("_id"). That value is the position of the _id column in the cursor. It is the same for every row and says nothing about which recipient id failed. The message looks useful, but it cannot be used to find the bad row.

Take recipientIds "3 7" where row 7 has a null address. Today the query runs with "_id IN (3,7)". One participant is added and the debug line prints the column index. The caller gets a single participant and nothing shows that one of the two ids was lost. With the new lines the message prints the value read from the _id column, "7". A summary line follows: "Resolved 1 of 2 canonical addresses for ids: 3 7". The summary is printed only when the count differs from the number of ids, so a clean lookup stays quiet.

A single id uses the per-id canonical-address uri. That cursor probably does not have to expose an _id column, and getColumnIndex would then return -1. Calling getString(-1) would throw on the debug path. So when the index is negative I fall back to logging the whole recipientIds string, which for a single id is that id. The expression has type String in both branches, and it runs only when DEBUG is set and the address is null. Release builds never reach it.

getParticipantsFromThreadId has two silent exits. The thread row may be missing, or the single recipient id may resolve to an empty address. Both fall through to the final "return new ArrayList" and the caller cannot tell them apart from a real empty thread. I add a debug line to each: "No thread row found for thread id " with the id, and "Empty address for recipient id " with the id and the thread. For thread 42 with no row, the method today returns an empty list and logs nothing. Afterwards it returns the same empty list and logs the missing row. The comment before the final return still holds, because both cases still reach it.

getThreadIdInfoFromThreadId has the same two null exits, so it gets the same two messages. Its comment already says that a missing row or an empty address returns null, and that stays true. The return values do not change. Only successful lookups are cached, as before.

The cache replacement paths are the other blind spot. reuseOrCreateConversation(long, ImOne2OneConversationId) does one of two things with a conversation cached by thread id. If it already carries an IM id it returns that conversation, even though the caller asked for a different IM id. Otherwise it removes the entry and builds a new one. Both outcomes explain later surprises, such as a caller getting a conversation whose IM id is not the one it passed. I log the cached id and the requested one2one id in each branch. reuseOrCreateConversationAndGetOrCreateThreadId drops a cached entry that has no thread id and then has the telephony proxy find or create a thread. I log the dropped id and the thread id that comes back. A conversation's thread id moving from -1 to a real one is then visible.

The provisioning listener clears the whole conversation cache and rebuilds the last opened conversation. That can change its ConversationId, because the IM part depends on whether RCS-e is configured. Today none of this shows in the log. I log the clear together with the last opened id, and after the rebuild I log the old and new ids. I keep a reference to the old id in a local before the field is overwritten, so both can be printed. The existing null check on mLastOpenedConversationId and the dereference of the rebuilt conversation stay exactly as they are. Changing them would alter behaviour, and this task is only about diagnostics.

I considered a shared helper that formats a conversation id plus a reason. The messages differ enough that a helper would mostly wrap LogUtil.log(...).add(...).flushAsDebug() under another name. Inline calls match how the class already logs, including the chained add form used for the group conversation error. I also keep every new call inside an if (DEBUG) block, or in an else-if on DEBUG where a branch exists only for logging. This follows the existing isGroupChatMuted and getParticipants style, so release builds do no extra string work and no extra cursor reads.

I deliberately leave out getThreadIdFromOne2OneParticipantAddress. The only useful thing to log there would be the phone number it searched for, and writing participant addresses to the log is not worth it. The new messages identify things by thread id, recipient id or conversation id instead. The group conversation id is already printed elsewhere in this class in the same way, and the one2one id only appears in debug output.

Nothing visible to callers changes. Every method returns the same values, takes the same arguments and throws the same exceptions, and the cache contents end up identical. ConversationListItemTask reads mConversationsProperties directly and ConversationActivityUiController reads mConversationCache directly, and neither is affected. IntentData constructs a manager with a null setting and calls getParticipantsFromThreadId and getThreadIdFromOne2OneParticipantAddress. Those calls still behave as before, except that the first one now also logs in debug builds. The only additions to the flow are the previousId local in the listener and the extra _id getString in the debug branch of getParticipants, and the negative index check guards the latter.

A test should pin down the new _id message for a multi-id lookup in debug builds. With a cursor returning rows for ids 3 and 7, where 7 has a null address, the logged id should be "7" rather than a column index. The list should still hold exactly one participant, and the summary line should appear once. A single-id cursor without an _id column must not throw. A test on getParticipantsFromThreadId with an unknown thread should confirm that the result is still an empty list. On the cache side, priming the cache with a thread-only conversation and then calling the one2one overload should still give a conversation that carries the new IM id, with the replacement logged. The provisioning callback should leave mLastOpenedConversationId equal to the rebuilt conversation's id, as it does now.

@@ -104,14 +104,23 @@
                 // no longer match the RCS-e state, so all of them are dropped and rebuilt.
                 @Override
                 public void onProvisioningDataChanged() {
+                    if (DEBUG) {
+                        LogUtil.log("Provisioning data changed, clearing conversation cache, "
+                                + "last opened: ").add(mLastOpenedConversationId).flushAsDebug();
+                    }
                     // Clearing first makes the following reuseOrCreateConversation miss the cache,
                     // so it builds and caches a fresh conversation.
                     ConversationManager.this.mConversationCache.clearAll();
 
                     if (mLastOpenedConversationId != null) {
+                        ConversationId previousId = mLastOpenedConversationId;
                         Conversation conversation = reuseOrCreateConversation(
                                 mLastOpenedConversationId);
                         mLastOpenedConversationId = conversation.getId();
+                        if (DEBUG) {
+                            LogUtil.log("Rebuilt last opened conversation ").add(previousId)
+                                    .add(" as ").add(mLastOpenedConversationId).flushAsDebug();
+                        }
                     }
 
                     // Reloads all conversation items.
@@ -212,9 +221,19 @@
                         if (stringAddress != null) {
                             participants.add(new Participant(stringAddress));
                         } else if (DEBUG) {
+                            // Logs the failing id itself; a cursor without an _id column falls
+                            // back to the requested ids.
+                            int idIndex = cursor.getColumnIndex("_id");
                             LogUtil.log("null canonical-address, id = ").add(
-                                    cursor.getColumnIndex("_id")).flushAsDebug();
+                                    idIndex >= 0 ? cursor.getString(idIndex) : recipientIds)
+                                    .flushAsDebug();
                         }
+                    }
+                    if (DEBUG && participants.size() != recipientIdString.length) {
+                        LogUtil.log("Resolved ").add(participants.size())
+                                .add(" of ").add(recipientIdString.length)
+                                .add(" canonical addresses for ids: ").add(recipientIds)
+                                .flushAsDebug();
                     }
                 } finally {
                     cursor.close();
@@ -262,8 +281,13 @@
                         List<Participant> partipants = new ArrayList<Participant>(1);
                         partipants.add(new Participant(address));
                         return partipants;
-                    }
-                }
+                    } else if (DEBUG) {
+                        LogUtil.log("Empty address for recipient id ").add(recipientId)
+                                .add(" of thread ").add(threadId).flushAsDebug();
+                    }
+                }
+            } else if (DEBUG) {
+                LogUtil.log("No thread row found for thread id ").add(threadId).flushAsDebug();
             }
         } finally {
             if (cursor != null) {
@@ -437,8 +461,17 @@
                 ConversationId conversationId = conversationWithThreadId.getId();
                 ImConversationId imConversationId = conversationId.getImConversationId();
                 if (imConversationId != ConversationId.IM_CONVERSATION_ID_NONE) {
+                    if (DEBUG) {
+                        LogUtil.log("Reusing thread conversation ").add(conversationId)
+                                .add(" instead of ").add(one2oneConversationId).flushAsDebug();
+                    }
                     return conversationWithThreadId;
                 } else {
+                    if (DEBUG) {
+                        LogUtil.log("Replacing thread conversation without IM id ")
+                                .add(conversationId).add(" by ").add(one2oneConversationId)
+                                .flushAsDebug();
+                    }
                     mConversationCache.remove(conversationId);
                 }
             }
@@ -564,12 +597,20 @@
             if (threadIdFromConversationId != -1L) {
                 return result;
             } else {
+                if (DEBUG) {
+                    LogUtil.log("Dropping cached conversation without thread id ")
+                            .add(result.getId()).flushAsDebug();
+                }
                 mConversationCache.remove(result.getId());
             }
         }
 
         long threadId = ProxyManager.ProxyServiceHolder.INSTANCE.getTelephonyProviderProxy()
                 .getOrCreateThreadId(mContext, participant.getAddress());
+        if (DEBUG) {
+            LogUtil.log("Got thread id ").add(threadId).add(" for ").add(imConversationId)
+                    .flushAsDebug();
+        }
         List<Participant> participants = new ArrayList<Participant>();
         participants.add(participant);
         result = createNewCachedConversation(threadId, imConversationId, participants);
@@ -719,8 +760,14 @@
                     mThreadIdInfoCache.put(threadId, threadIdInfo);
                     return threadIdInfo;
                 } else {
+                    if (DEBUG) {
+                        LogUtil.log("Empty address for recipient ids ").add(recipientId)
+                                .add(" of thread ").add(threadId).flushAsDebug();
+                    }
                     return null;
                 }
+            } else if (DEBUG) {
+                LogUtil.log("No thread row found for thread id ").add(threadId).flushAsDebug();
             }
         } finally {
             if (cursor != null) {
